The host activity can be told that an ad has finished when it never asked for one, or twice for a single request. A click that leaves the app is reported, and so is the close that follows. A load failure during the background preload, at startup or after an ad closes, is also reported. Each ad request should end with exactly one notification.

Today `finshedRequest` calls `onAdFinished` on the activity every time it runs, and three listener paths call it. `onAdLeftApplication` calls it and `onAdClosed` calls it. `onAdFailedToLoad` ends in it too. None of these checks whether the activity is actually waiting on a request.

Two sequences therefore go wrong. If the user taps the interstitial, `onAdLeftApplication` reports the end. When they come back and the ad closes, `onAdClosed` starts a new load and reports the end a second time. The other case is the preload. The constructor starts a load through `createNewAd` with no request outstanding, and `onAdClosed` starts one just before it reports the end of the current request. If that load fails with, say, `ERROR_CODE_NO_FILL`, the code logs "no ads to serve", disables the provider and still calls `onAdFinished`. The activity gets a completion it never asked for. After a close that was already reported, it gets a second one. The game probably resumes or advances its own state on that callback, so these stray calls matter.

I considered guarding each listener method on its own. I could skip the report in `onAdClosed` after a click, or skip it in `onAdFailedToLoad` unless `mAdRequestPending` is set. That spreads the rule over three places, and `mAdRequestPending` is false while an ad is on screen, so it cannot tell a close apart from a preload failure. Instead I track one fact: whether a request is in progress. `requestAd` sets it whenever the provider is enabled, whether or not the ad is loaded. `finshedRequest` becomes the single gate. It returns at once if no request is in progress. Otherwise it clears the flag and notifies the activity. All the listener paths stay as they are, and each request is reported once, by whichever of close, click-away or failure comes first.

Edge cases: if `requestAd` is called again while an ad is showing, the flag is simply already true, and one notification still ends it. If a load fails while a request is pending, the flag is true, so the activity is told, as it is today. Disabling on failure is unchanged, so `requestAd` still does nothing afterwards. `finshedRequest` keeps its name and signature. It now does nothing when called without an active request. The comments on `onAdFailedToLoad`, on `finshedRequest` and in the class header need to say that the notification depends on a request being in progress.

Worked examples. Request, ad shown, user taps it and returns. Today this gives two `onAdFinished` calls, one from `onAdLeftApplication` and one from `onAdClosed`. With the new lines it gives one, and the close only starts the next load. At startup, before any request, the preload fails with `ERROR_CODE_NETWORK_ERROR`. Today this logs "no network connection", disables the provider and calls `onAdFinished`. Now it logs and disables the same way but notifies nobody. A test should pin down these two sequences. It should also cover a request made while no ad is loaded whose load then fails, which must still produce exactly one notification.

@@ -3,8 +3,8 @@
  * for one. The constructor builds it and starts the first load. mEnabled records whether setup
  * succeeded, and the first load failure turns it off for good. requestAd shows a loaded ad, or
  * sets mAdRequestPending so that onAdLoaded shows the ad as soon as it arrives. Closing the ad
- * starts the next load. A close, a click that leaves the app, or a load failure tells the host
- * activity through onAdFinished that the ad flow is over.
+ * starts the next load. For each request, the first close, click that leaves the app, or load
+ * failure tells the host activity through onAdFinished that the ad flow is over.
  */
 package com.welbelia.player.admob;
 
@@ -32,6 +32,11 @@
 	 * the ad.
 	 */
 	private boolean mAdRequestPending = false;
+	/**
+	 * True from the moment requestAd accepts a request until the host activity has been told
+	 * through onAdFinished that it is over, so each request is reported exactly once.
+	 */
+	private boolean mRequestInProgress = false;
 	private InterstitialAd mInterstitial;
 	
 	public AdmobFullscreenAd() {
@@ -140,6 +145,7 @@
 	@Override
 	public void requestAd() {
 		if (mEnabled) {
+			mRequestInProgress = true;
 	    	// mEnabled can only be true if the constructor finished, so mInterstitial is set here.
 	    	if (mInterstitial.isLoaded()) {
 	    		mAdRequestPending = false;
@@ -152,15 +158,24 @@
 		}
 	}
 
+	/**
+	 * Tells the host activity that the current request is over. Does nothing when no request
+	 * is in progress, such as a close that follows a click that already left the app, or a
+	 * background load failing after the last ad was closed.
+	 */
 	public void finshedRequest() {
+		if (!mRequestInProgress) {
+			return;
+		}
+		mRequestInProgress = false;
 		GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
 		activity.onAdFinished();
 	}
 
 	/**
 	 * One failure disables the provider and drops any pending request. For example,
-	 * ERROR_CODE_NO_FILL logs "no ads to serve", calls onAdFinished, and makes every later
-	 * requestAd do nothing.
+	 * ERROR_CODE_NO_FILL logs "no ads to serve", calls onAdFinished if a request is in
+	 * progress, and makes every later requestAd do nothing.
 	 */
 	public void onAdFailedToLoad(int errCode) {
 		String errMsg;
